The two tests that check the "cannot connect" message each swap a standard stream by hand. One swaps System.out for the uninstall and the other swaps System.err for the merge module install. Each repeats the same save, redirect, try and restore steps. Each also spells out the full message with the loopback address typed in again, even though the sign-on setup already sets that address. If the host or the wording changes, three places have to stay in step. I want the capture and the message check written once, with the same checks and the same order of assertions.

Two tests end with the same question: did the code try the host that sign-on points at and fail? withoutAHostTheUninstallCannotConnect saves System.out into a local and builds a ByteArrayOutputStream. It installs a PrintStream with auto-flush, runs uninstall inside try and puts the old stream back in finally. withoutAHostTheMergeModuleCannotBeCopied does the same with System.err around installSelf, and asserts on the result inside the try. Both then search the captured text for "Cannot connect to the IBM i system 127.0.0.1: ". They also pass the whole log as the failure message.

The address 127.0.0.1 is written three times: once in signOnToLoopback, where it goes into i5OS_SYSTEM, and once in each expected message. Nothing ties them together. If the setup pointed at another host, the two assertions would fail for a reason that has nothing to do with the code under test. The redirection is also easy to get subtly wrong when copied: the wrong stream restored, or a restore placed outside finally. The uninstall copy already needs a comment to explain that it restores even on a throw.

I am keeping a single helper that runs a piece of code with one standard stream pointed at a buffer and returns what was written. The two tests differ only in which stream they need, so the helper takes a boolean that picks System.err over System.out. It reads the old stream, swaps in a PrintStream with auto-flush, runs the code, and in finally puts back the same stream it replaced. The code under test may throw checked exceptions; installSelf is in a test that already declares throws Exception. So the helper takes a small nested functional interface whose method throws Exception, and the helper itself declares throws Exception. I name it Step rather than something like Action, so it cannot be mistaken for the installer's own types in this package. The uninstall test has to gain throws Exception as well.

I also considered two separate helpers, one per stream. That would bring back the duplication in a smaller form. A helper that takes setter and getter method references would be more general than two call sites need. A shared assertion helper takes the captured text and checks that it contains the message built from a constant for the loopback address. The same constant now feeds i5OS_SYSTEM in signOnToLoopback, so the host lives in one place.

Behaviour stays as it is. In the uninstall test, uninstall still runs with System.out captured. If it throws, the stream is restored and the exception propagates before any assertion, exactly as the present try/finally does. In the merge module test, the assertTrue on the "97 " prefix still runs inside the capture, because it is the body of the lambda. The job-name assertion on "QIAI1" still comes after the stream is restored and before the log check. The order of the three assertions stays the same. The failure message for the contains check is still the full log. The imports for PrintStream and ByteArrayOutputStream stay, since the helper uses both and the zip test also builds a ByteArrayOutputStream.

Take the uninstall case as an example. With i5OS_SYSTEM set to LOOPBACK, which is "127.0.0.1", the captured System.out text must contain "Cannot connect to the IBM i system 127.0.0.1: ". Today that expected string is a literal. Afterwards it is "Cannot connect to the IBM i system " + LOOPBACK + ": ", which gives the same characters. If the constant were changed to another unreachable address, the setup and both expectations would move together. Today only the setup would move, and both assertions would fail.

One edge case is a lambda that captures aModule. It is assigned once and never reassigned, so it is effectively final and the lambda compiles. uninstall may return a value, but as an expression statement it still fits a void method. Neither test sets up any other redirection, so nesting does not arise.

A test should pin down that each message names the configured host and that the streams come back afterwards. The two existing tests already cover the host through the shared helpers, but nothing checks that the streams come back. No check is dropped or weakened: every assertTrue and assertEquals that stands today still runs with the same expected values.

@@ -37,11 +37,16 @@
      */
     private static final VariableFacade variables = VariableFacade.getInstance();
     
+    /**
+     * The host sign-on points at; the connection failures name it.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+    
     @BeforeAll
     static void signOnToLoopback() {
         // Points sign-on at the local host, where these tests expect no system to answer; the
         // connection failures checked below depend on it.
-        variables.setVariable("i5OS_SYSTEM", "127.0.0.1");
+        variables.setVariable("i5OS_SYSTEM", LOOPBACK);
         variables.setVariable("i5OS_USER", "INSTALLER");
         variables.setVariable("i5OS_PASSWORD", "secret");
     }
@@ -55,6 +60,44 @@
         aLibrary.setSourceLibrary(theSource);
         aLibrary.setTargetLibrary(theTarget);
         return aLibrary;
+    }
+    
+    /**
+     * Code run while a standard stream is captured; it may throw like installSelf.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+    
+    /**
+     * Runs the step with System.err, if theErr is set, or else System.out going to a buffer with
+     * auto-flush, and gives back what was written. The stream is put back in finally even if the
+     * step throws.
+     */
+    private static String captured(boolean theErr, Step theStep) throws Exception {
+        PrintStream anOld = theErr ? System.err : System.out;
+        ByteArrayOutputStream aLog = new ByteArrayOutputStream();
+        PrintStream aStream = new PrintStream(aLog, true);
+        if (theErr) {
+            System.setErr(aStream);
+        } else {
+            System.setOut(aStream);
+        }
+        try {
+            theStep.run();
+        } finally {
+            if (theErr) {
+                System.setErr(anOld);
+            } else {
+                System.setOut(anOld);
+            }
+        }
+        return aLog.toString();
+    }
+    
+    /** The log must name the host from i5OS_SYSTEM as the one that cannot be reached. */
+    private static void assertCannotConnect(String theLog) {
+        assertTrue(theLog.contains("Cannot connect to the IBM i system " + LOOPBACK + ": "), theLog);
     }
     
     @Test
@@ -187,19 +230,11 @@
     }
     
     @Test
-    void withoutAHostTheUninstallCannotConnect() {
-        // The uninstall reports on System.out. Output is captured with auto-flush and restored in
-        // finally even if the call throws.
-        PrintStream anOut = System.out;
-        ByteArrayOutputStream aLog = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(aLog, true));
-        try {
-            library("APPLIB", "*SAVLIB").uninstall("DLTLIB LIB(APPLIB)");
-        } finally {
-            System.setOut(anOut);
-        }
+    void withoutAHostTheUninstallCannotConnect() throws Exception {
+        // The uninstall reports on System.out, which is captured while it runs.
+        String aLog = captured(false, () -> library("APPLIB", "*SAVLIB").uninstall("DLTLIB LIB(APPLIB)"));
         // The message names the host from i5OS_SYSTEM.
-        assertTrue(aLog.toString().contains("Cannot connect to the IBM i system 127.0.0.1: "), aLog.toString());
+        assertCannotConnect(aLog);
     }
     
     /**
@@ -216,18 +251,11 @@
         aModule.setInstaller(new Installer());
         aModule.setUsesInstallTimeSubInstaller(true);
         aModule.setInstallTimeSubInstallerPath(theDir.resolve("app.iam.zip").toString());
-        PrintStream anErr = System.err;
-        ByteArrayOutputStream aLog = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(aLog, true));
-        try {
-            // The install result's text must start with "97 ", and the connection error goes to
-            // System.err, which is captured here.
-            assertTrue(aModule.installSelf().toString().startsWith("97 "));
-        } finally {
-            System.setErr(anErr);
-        }
+        // The install result's text must start with "97 ", and the connection error goes to
+        // System.err, which is captured here.
+        String aLog = captured(true, () -> assertTrue(aModule.installSelf().toString().startsWith("97 ")));
         assertEquals("QIAI1", SystemiProcessSubinstaller.getJobName());
-        assertTrue(aLog.toString().contains("Cannot connect to the IBM i system 127.0.0.1: "), aLog.toString());
+        assertCannotConnect(aLog);
     }
     
     /** A file the command needs that the designer's home lacks stops its zip; it is not left out. */
